The more-coupons adapter can only show the list it was built with. Nothing lets the presenter swap in a fresh set of coupons or redraw a single tile after a claim changes its got-state. The click listener is copied into each holder when the holder is created, so a listener set later never reaches rows already on screen.

Taps report the holder's layout position. While a change to the list is still waiting for layout, that position can point at the wrong coupon or past the end.

The adapter should support updating coupons while the list is showing. Taps should always report the coupon's index in the current list, and taps that have no valid index should be ignored.

The adapter takes a context and a list of StationCouponInfo in its constructor and keeps that list reference. Its only other setter is setListener. When a holder is made, createCouponViewHolder passes the adapter's listener field into the MoreCouponViewHolder constructor, and the holder keeps its own copy. On a tap, onClick checks that copy and calls onItemClick with the view and getPosition(). Binding fills the tile only when position < coupons.size(), so it reads the list three times per row through coupons.get(position).

Two things follow from this, and the header comment already admits the first. Because the listener is frozen into each holder, setListener has to run before any row exists. The presenter calls setListener right after it constructs the adapter, so today nothing breaks. Still, any later change of listener is silently lost for rows already created. It is a trap built into the class.

The second problem is the position. getPosition is the holder's layout position. The listener's contract, and the presenter's use of it, treat the value as an index into the coupon list, because the presenter disables that tile and claims that coupon. Layout position and adapter position match only when no adapter change is waiting for layout. Right now the list never changes, so the gap is hard to hit.

The moment the presenter can refresh the list, the gap becomes real. Take three coupons shown, replaced by a list of two. Before the next layout pass, a tap on the third tile reports 2 under the current lines. Indexing the new list with 2 is out of range. With getAdapterPosition, the same tap during that window yields RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates adapter positions until layout. The new onClick then skips the listener, so nothing is claimed by mistake.

So the feature I want is an adapter the presenter can keep driving after construction. setCoupons replaces the list and calls notifyDataSetChanged. A null list passed to it becomes an empty ArrayList, so getItemCount and the binding code never see null from setCoupons. That needs a java.util.ArrayList import. notifyCouponChanged(position) calls notifyItemChanged only for a position inside the current list. This lets the presenter redraw a tile after a claim updates that coupon's state, without rebinding everything. getCoupon(position) returns the coupon at an adapter position, or null outside the list. It gives the presenter a safe way to turn a click position into a coupon, and binding can use it too.

Binding now fetches the coupon once through getCoupon and fills the tile only if it is non-null. For positions from 0 to size-1 that hold a non-null coupon this behaves exactly as the old size check did. Position 3 on a three-coupon list is still skipped, and the row keeps what it showed before. The comment about skipped rows stays true and only needs to read "outside the list" instead of "past the end", since negative positions are now skipped too rather than throwing. The 97 and 127 dp widths and the three setters on the tile stay the same.

For the listener, I considered a few options. Setting a new listener on every holder would force the adapter to track its holders. Rebinding the click on every bind would throw away the existing holder-level onClick design. The simplest route is for onClick to look up the listener when the tap happens. The holder keeps its own listener field, which still wins when non-null, and falls back to MoreCouponAdapter.this.listener. I keep the public two-argument MoreCouponViewHolder constructor so anything that builds a holder with a pinned listener still compiles and behaves the same. I add a one-argument constructor that delegates with null, and createCouponViewHolder uses that one. Holders made by the adapter therefore always follow setListener, whenever it is called.

One small difference comes from this. A holder built through the two-argument constructor with a null listener used to ignore taps. Now it reaches the adapter's listener if one is set. That matches what any caller would expect from a tile in this adapter, and the adapter itself never built holders that way with intent.

For the presenter, nothing changes in practice. It constructs the adapter with its list and sets the listener immediately. Its rows now read that same listener at tap time, and with no pending updates the adapter position equals the layout position it got before. The constructor still keeps the caller's list by reference rather than copying it. A presenter that mutates its own list and notifies keeps working as today.

The comments need updating. The header comment currently says setListener must be called before rows are created. That becomes false and is rewritten to describe the lookup at tap time and the new update methods. The comment on the old getPosition call goes away with the call. The interface's doc gains a sentence saying the position is the coupon's index in the adapter's current list, and that taps without one are not reported.

Edge cases to keep in mind are these. setCoupons(null) shows nothing instead of crashing in getItemCount. notifyCouponChanged(-1) or notifyCouponChanged(size) is a no-op that never reaches notifyItemChanged. A tap on a holder whose item was just removed produces no callback. getAdapterPosition and RecyclerView.NO_POSITION come from the same support RecyclerView already imported, so no new dependency is involved.

A test should pin down several cases. After setListener is called on an adapter whose holders already exist, a click on the tile reaches the new listener. A click right after setCoupons, before layout, does not call the listener. getCoupon returns null at -1 and at size and the right bean inside the range. Binding an out-of-range position leaves the tile untouched. notifyCouponChanged with an out-of-range index raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons as compact CouponMoreView tiles in a RecyclerView, each filled with the limit,
  * condition and got-state of one StationCouponInfo at fixed widths. A tap goes from the tile to
- * its holder, which reports the view and its position to the OnItemClickListener. The listener is
- * copied into each holder when the holder is created, so setListener must be called before rows
- * are created.
+ * its holder, which reports the view and the coupon's adapter position to the OnItemClickListener.
+ * Holders created by the adapter look the listener up when the tap happens, so setListener may be
+ * called at any time, and the coupon list can be replaced or single coupons redrawn while the
+ * list is on screen.
  */
 package com.valvovan.app.basexiu.coupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.valvovan.app.basexiu.coupon.view.CouponMoreView;
 import com.valvovan.app.basexiu.utils.SHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown coupons and redraws every tile. A null list shows no coupons.
+     */
+    public void setCoupons(List<StationCouponInfo> coupons) {
+        this.coupons = coupons != null ? coupons : new ArrayList<StationCouponInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tile of one coupon, e.g. after its state changed because it was claimed.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyCouponChanged(int position) {
+        if (position >= 0 && position < coupons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null if there is none.
+     */
+    public StationCouponInfo getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
@@ -49,21 +79,22 @@
 
     public MoreCouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.comm_coupon_item_view, null, false);
-        MoreCouponViewHolder holder = new MoreCouponViewHolder(itemView, listener);
+        MoreCouponViewHolder holder = new MoreCouponViewHolder(itemView);
         return holder;
     }
 
     public void bindCouponItem(MoreCouponViewHolder holder, int position) {
-        // A position past the end of the list, as after the list shrank without a notify, is
+        // A position outside the list, as after the list shrank without a notify, is
         // skipped and the row keeps what it showed before.
-        if (position < coupons.size()) {
+        StationCouponInfo coupon = getCoupon(position);
+        if (coupon != null) {
             // Widths are given in dp and converted to pixels for this context before they are set
             // on the tile.
             holder.comm_coupon_item_view.setWordSquareWidth(SHelper.dp2px(mContext, 97.0F));
             holder.comm_coupon_item_view.setBgWidth(SHelper.dp2px(mContext, 127.0F));
-            holder.comm_coupon_item_view.setCouponLimit(coupons.get(position).getCouponLimit());
-            holder.comm_coupon_item_view.setCouponCondition(coupons.get(position).getUseCondition());
-            holder.comm_coupon_item_view.setCouponGot(coupons.get(position).getCouponState());
+            holder.comm_coupon_item_view.setCouponLimit(coupon.getCouponLimit());
+            holder.comm_coupon_item_view.setCouponCondition(coupon.getUseCondition());
+            holder.comm_coupon_item_view.setCouponGot(coupon.getCouponState());
         }
     }
 
@@ -75,7 +106,12 @@
 
     public class MoreCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CouponMoreView comm_coupon_item_view;
+        // Listener fixed when the holder was built; when null, the adapter's current listener is used.
         private OnItemClickListener listener;
+
+        public MoreCouponViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public MoreCouponViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -86,17 +122,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getPosition gives the holder's layout position, which the listener uses as the
-                // index into the coupon list.
-                listener.onItemClick(v, getPosition());
+            OnItemClickListener target = listener != null ? listener : MoreCouponAdapter.this.listener;
+            // getAdapterPosition gives the coupon's index in the adapter's current list, even while a
+            // layout after a change is still pending; a holder without a valid one is not reported.
+            int position = getAdapterPosition();
+            if (target != null && position != RecyclerView.NO_POSITION) {
+                target.onItemClick(v, position);
             }
         }
     }
 
     /**
      * Receives the tapped tile and its position; StationCouponPresenter uses them to disable the
-     * tile and claim that coupon.
+     * tile and claim that coupon. The position is the coupon's index in the adapter's current list;
+     * taps on tiles that have no such index are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
